The three public ways of evaluating a Talend expression under a context each repeat the same sequence: collect the context parameters, rewrite globalMap lookups, build the JavaScript context object, evaluate, and fall back to the rewritten text when the result is null. The evaluation step also repeats the same warning handling for its two script runs. Because of this, any fix to the flow has to be made in several places that can quietly drift apart. I want one shared flow with the same results, warnings, debug output and fallback behaviour for every caller as today.

Today `parseContextEntriesEx`, `parseContextEntries(NodeTypeWrapper, String, String)` and `parseContextEntries(String, ContextTypeImpl)` each contain an almost identical body. Each one calls `buildContextVarList` on a context, runs `replaceGlobalMapVariable` on the value, creates a `StringBuilder` and fills it through `buildClassForContext`, then calls `evaluateExpression`. If the result is not null it replaces `retVal`, and otherwise it keeps the rewritten expression.

The bodies differ in only three ways. The first is where the context comes from: the two node-based entries resolve it by name through `getSelectedContext`, while the third takes the given `ctx` directly. The second is the label passed for warnings: `node.getLabel()` for the node-based entries and the literal "context" for the third. The third is that the Ex variant appends one `var name = "name";` line per non-empty extra name and writes a `BLIB.DBG_DEBUG` entry with the text "Input Expression:" followed by the rewritten expression.

Everything else is copied, and it is also the part most likely to change later, such as how the result falls back or what runs before the expression. So a single private helper should own that shared part. It takes the warning label, the raw value, the already resolved context, the list of extra variable names and a flag that says whether to write the debug entry. The public methods keep only what really differs: how the context is found, which label is used, and the empty-value short cut together with their current `if/else` shape around `retVal`.

I thought about making a null extra list mean "no extras" instead of passing an empty one. Today a null `extraVars` in the Ex variant fails with a NullPointerException in its `for` loop, after the context code has been built. I do not want to change that silently. I also do not want the debug logging to depend on whether a list is null, because that would tie two unrelated ideas together. So the two Ex-free callers pass `Collections.<String>emptyList()`, written with an explicit type argument in the file's pre-diamond generics style, and pass `false` for logging. The Ex variant passes its own list unchanged and `true`. This needs one new import, `java.util.Collections`.

The order of side effects has to stay the same. In all three entries today the parameter list is built before the globalMap rewrite, and the rewrite happens before `buildClassForContext`. In the Ex variant the extra vars are appended after the context class and the debug line is written just before evaluation. The helper keeps exactly that order. `buildClassForContext` also peeks `ETLProcessor2.currentJobName`, so calling it at the same point means the `jobName` definition at the front of the script looks the same as before.

The node-based entries keep reading `node.getProcess().getProcessType()` before the empty check. That matters because a node without a process still fails the same way even when the value is empty. `getSelectedContext` is still called only inside the non-empty branch. The empty and null cases still return `value` unchanged through the untouched `else` branches, and the third entry never looks up a context at all, as before.

The second duplication is inside `evaluateExpression`. It runs the evaluator twice, once for the context code and once for `setResult(...)`. Each run has a `try` with two catch arms: a `WrappedException` arm that reports the cause's message, or the wrapper's own message when there is no cause, and a general `Exception` arm that reports `e.getMessage()`. The two copies differ only in which text goes into `MBI_TALEND.WARN_JS_EVALUATION_ERROR` as the first argument. For the context run that is `context.toString()`. For the expression run it is `tmp`, the trimmed expression with one trailing semicolon removed, and not the wrapped `setResult(...)` string. So the shared runner needs both the code to execute and the text to show in the warning, and the expression run passes `tmp` as that text. Passing the executed string instead would change the warning text, so I keep the two apart.

Moving `trim()` and the semicolon stripping out of the second `try` is safe in practice. `expression` comes from `replaceGlobalMapVariable`, which either returns the value itself, a joined string, or `""` in quotes. It is therefore never null for these callers, and `trim`, `endsWith` and `substring` on a non-null string cannot throw here. The comment that says a failure of the context run is only logged, and that the expression is still evaluated afterwards, stays true. The runner swallows and logs, so the second run always happens, exactly as now.

A third small repeat sits in `buildClassForContext`. The text `singleQuote + rawValue + singleQuote` is built once in the `String.format` for `this.%s` and again for the getter's `return`. Naming that literal once keeps the property and the `get` case from drifting apart. The format string becomes `"this.%s = %s;\n"`, which gives the same output. For a String parameter host with value localhost, both forms produce `this.host = "localhost";` and `return "localhost";`.

Here is one example. Take `parseContextEntries(node, "context.host", "Prod")` where the Prod context has a String parameter host with raw value db.prod. Today the context resolves to Prod, and the rewrite leaves "context.host" as is because there is no globalMap. The script defines `this.host = "db.prod";`, and evaluation gives db.prod, which is returned. With the helper, the same context is passed in, the same script is built, and the result is db.prod again. The direct-context entry used with `getContext("Prod")` gives the same db.prod. That matches what that entry returns today.

Here is a second example. Take the Ex variant with value `row1.id + (String)globalMap.get("k")` and extras ["row1", ""]. Today the rewrite turns the lookup into `"k_fake"`, joined as `row1.id + "k_fake"`. The script gets `var row1 = "row1";` and nothing for the empty name, and the debug line reads "Input Expression:row1.id + "k_fake"". Evaluation then yields undefined for `row1.id` on a string, concatenated with k_fake. Whatever the evaluator holds comes back, and if it is null, the rewritten text is returned. The helper follows the same steps in the same order, so the script, the debug text and the fallback are identical.

For an empty value, say `parseContextEntriesEx(node, "", "Prod", extras)`, the process is still read and the result is still "". The helper is never reached, so the extras are never iterated and no debug line is written, as now.

A test should pin down three things through the public entries only. First, that `parseContextEntries(String, ContextTypeImpl)` still returns db.prod for "context.host". Second, that an unknown name through `context.get("x")` gives x_fake for both node and direct entries. Third, that an expression which fails to evaluate still comes back as its globalMap-rewritten form, for example `globalMap.get("a.b")` followed by a broken operator returning the text containing "a_b_fake". It would also be worth checking that an empty value comes back unchanged from all three entries, and that extra names in the Ex variant evaluate to their own names.

@@ -15,6 +15,7 @@
 import MITI.messages.MIRTalend.MBI_TALEND;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,28 +76,7 @@
             
             // Falls back to the process's default context when contextName is not found.
             final ContextTypeImpl context = ContextProcessor.getSelectedContext(process, contextName);
-            final List<ContextParameterTypeImpl> used = ContextProcessor.buildContextVarList(context);
-        
-            retVal = ContextProcessor.replaceGlobalMapVariable(value);
-        
-            final StringBuilder jsCode = new StringBuilder();
-            ContextProcessor.buildClassForContext(used, jsCode);
-            
-            // Each extra name becomes a variable holding its own name; for example, row1 gives var
-            // row1 = "row1";, so a reference to it yields text instead of a JavaScript reference
-            // error. Empty names are skipped.
-            for (String v :extraVars)
-            {
-            	if (!v.isEmpty())
-            		jsCode.append(String.format("var %s = \"%s\";\n", v, v));
-            }
-            
-            BLIB.DBG_DEBUG.log("Input Expression:" + retVal);
-            final String evalResult = ContextProcessor.evaluateExpression(node.getLabel(), retVal, jsCode);
-            // A null result leaves the globalMap-rewritten expression as the return value.
-            if (evalResult != null) {
-                retVal = evalResult;
-            }
+            retVal = ContextProcessor.evaluateInContext(node.getLabel(), value, context, extraVars, true);
         } else {
             retVal = value;
         }
@@ -141,6 +121,41 @@
 	}
     
     /**
+     * Evaluates a non-empty expression under the given context.
+     * 
+     * @param label - label used in evaluation warnings
+     * @param value - expression to evaluate, not empty
+     * @param context - context to use, may be null
+     * @param extraVars - additional variables defined with their own name as value
+     * @param logInput - whether to write the rewritten expression to the debug log
+     * @return evaluated expression, or the globalMap-rewritten expression when evaluation yields null
+     */
+    private static String evaluateInContext(final String label, final String value, final ContextTypeImpl context,
+    		final List<String> extraVars, final boolean logInput) {
+        final List<ContextParameterTypeImpl> used = ContextProcessor.buildContextVarList(context);
+        final String rewritten = ContextProcessor.replaceGlobalMapVariable(value);
+        
+        final StringBuilder jsCode = new StringBuilder();
+        ContextProcessor.buildClassForContext(used, jsCode);
+        
+        // Each extra name becomes a variable holding its own name; for example, row1 gives var
+        // row1 = "row1";, so a reference to it yields text instead of a JavaScript reference
+        // error. Empty names are skipped.
+        for (String v :extraVars)
+        {
+        	if (!v.isEmpty())
+        		jsCode.append(String.format("var %s = \"%s\";\n", v, v));
+        }
+        
+        if (logInput) {
+            BLIB.DBG_DEBUG.log("Input Expression:" + rewritten);
+        }
+        final String evalResult = ContextProcessor.evaluateExpression(label, rewritten, jsCode);
+        // A null result leaves the globalMap-rewritten expression as the return value.
+        return (evalResult != null) ? evalResult : rewritten;
+    }
+
+    /**
      * Works like parseContextEntriesEx but adds no extra variables and writes no debug log.
      */
     public static String parseContextEntries(NodeTypeWrapper node, String value, String contextName ) {
@@ -152,16 +167,8 @@
         if ((null != value) && !value.isEmpty()) {
         	
         	final ContextTypeImpl context = ContextProcessor.getSelectedContext(process, contextName);
-        	final List<ContextParameterTypeImpl> used = ContextProcessor.buildContextVarList(context);
-            retVal = ContextProcessor.replaceGlobalMapVariable(value);
-            
-            final StringBuilder jsCode = new StringBuilder();
-            ContextProcessor.buildClassForContext(used, jsCode);
-            
-            final String evalResult = ContextProcessor.evaluateExpression(node.getLabel(), retVal, jsCode);
-            if (evalResult != null) {
-                retVal = evalResult;
-            }
+            retVal = ContextProcessor.evaluateInContext(node.getLabel(), value, context,
+            		Collections.<String>emptyList(), false);
         } else {
             retVal = value;
         }
@@ -203,10 +210,11 @@
             
             // For a String parameter host with value localhost, this appends this.host =
             // "localhost"; along with a matching case in get.
-            jsCode.append(String.format("this.%s = %s%s%s;\n", param.getName(), singleQuote, rawValue,singleQuote));
+            final String literal = singleQuote + rawValue + singleQuote;
+            jsCode.append(String.format("this.%s = %s;\n", param.getName(), literal));
             
             gettersJs.append("case \"" + param.getName() + "\":\n");
-            gettersJs.append("return " + singleQuote + rawValue + singleQuote + ";\n");
+            gettersJs.append("return " + literal + ";\n");
             gettersJs.append("break;\n");
         }
         jsCode.append("this.get = function(val){\n");
@@ -233,43 +241,42 @@
         // A new Evaluator is built for each call. The context code must run in it before the
         // expression, so that context and jobName are defined.
         final Evaluator evaluator = new Evaluator();
+        final String datapreContext = context.toString();
+        // A failure here is only logged. The expression is still evaluated and may then fail
+        // for lack of those definitions.
+        ContextProcessor.executeScript(evaluator, datapreContext, datapreContext, label, currentJob);
+        
+        String tmp = expression.trim();
+        // Only one trailing semicolon is removed, because the expression is placed as an
+        // argument inside setResult(...). For example, context.a + 1; becomes
+        // setResult(context.a + 1);.
+        if (tmp.endsWith(";")) {
+            tmp = tmp.substring(0, tmp.length() - 1);
+        }
+        // Warnings show the expression itself, not the setResult(...) wrapper.
+        ContextProcessor.executeScript(evaluator, String.format("setResult(%s);", tmp), tmp, label, currentJob);
+        // Returns whatever the evaluator holds. Callers treat this value as possibly null.
+        return evaluator.getResult();
+    }
+    
+    /**
+     * Runs code in the evaluator and logs a warning showing shownCode when it fails.
+     */
+    private static void executeScript(final Evaluator evaluator, final String code, final String shownCode,
+    		final String label, final String currentJob) {
         try {
-            String datapreContext = context.toString();
-            // A failure here is only logged. The expression is still evaluated and may then fail
-            // for lack of those definitions.
-            evaluator.execute(datapreContext);
+            evaluator.execute(code);
         }
         catch (final WrappedException e) {
         	// Reports the wrapped exception's cause message, or the wrapper's own message when it
         	// has no cause.
         	Throwable cause = e.getCause();
         	if (null == cause)
-        			cause = e;
-            MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(context.toString(), cause.getMessage(), label, currentJob);
+        		cause = e;
+            MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(shownCode, cause.getMessage(), label, currentJob);
         } catch (final Exception e) {
-            MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(context.toString(), e.getMessage(), label, currentJob);
-        }
-        String tmp = expression;
-        try {
-        	tmp = tmp.trim();
-			// Only one trailing semicolon is removed, because the expression is placed as an
-			// argument inside setResult(...). For example, context.a + 1; becomes
-			// setResult(context.a + 1);.
-			if (tmp.endsWith(";")) {
-				tmp = tmp.substring(0, tmp.length() - 1);
-			}
-            evaluator.execute(String.format("setResult(%s);", tmp));
-        }
-        catch (final WrappedException e) {
-        	Throwable cause = e.getCause();
-        	if (null == cause)
-		    	cause = e;
-            MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(tmp, cause.getMessage(), label, currentJob);
-        } catch (final Exception e) {
-            MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(tmp, e.getMessage(), label, currentJob);
-        }
-        // Returns whatever the evaluator holds. Callers treat this value as possibly null.
-        return evaluator.getResult();
+            MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(shownCode, e.getMessage(), label, currentJob);
+        }
     }
 
     /**
@@ -279,14 +286,7 @@
     public static String parseContextEntries(String value, ContextTypeImpl ctx ) {
     	String retVal = "";
     	if ((null != value) && !value.isEmpty()) {
-            final List<ContextParameterTypeImpl> used = ContextProcessor.buildContextVarList(ctx);
-            retVal = ContextProcessor.replaceGlobalMapVariable(value);
-            final StringBuilder jsCode = new StringBuilder();
-            ContextProcessor.buildClassForContext(used, jsCode);
-            final String evalResult = ContextProcessor.evaluateExpression("context", retVal, jsCode);
-            if (evalResult != null) {
-                retVal = evalResult;
-            }
+            retVal = ContextProcessor.evaluateInContext("context", value, ctx, Collections.<String>emptyList(), false);
         } else {
             retVal = value;
         }
